The clipboard monitor mode and the log level only take effect at fixed moments. The mode is read once at process start, so switching between "shizuku" and another mode in settings does nothing until the app process restarts. The log level is copied to the Xposed service's remote preferences only when the service binds, so a change made while it is bound never reaches the hooked side. Both settings should take effect as soon as they are saved, without a restart or a rebind.

Today `onCreate` opens the "selledor_settings" preferences and reads "clipboard_monitor_mode", falling back to "lsposed". It then either starts `ClipboardMonitorForegroundService` or stops it and calls `ClipboardMonitor.stop()`. That is the only time the mode is read. Separately, `onServiceBind` reads "log_level" (default 1) and commits it into the service's remote preferences inside a try block that logs any failure. Outside those two places, neither setting is looked at for the rest of the process's life.

So the weakness is a lifecycle one. Suppose the stored mode is "lsposed" and the user switches it to "shizuku" while the app is running. Today the foreground service stays stopped until the process is killed and recreated. The reverse switch leaves the service and monitor running. The log level behaves the same way: if it is 1 when the service binds and the user raises it to 3, the remote preferences keep 1 until the next bind, which may never come during that session.

The natural fix is to listen for changes on the same preferences file. `App` becomes a `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself on the instance `onCreate` already obtains. `getSharedPreferences` returns one cached instance per name, so a write from any context in the process is reported to that listener. Android keeps these listeners only weakly. Using the `Application` itself as the listener avoids the classic bug of a lambda listener being garbage-collected, because the application object lives as long as the process.

I considered two alternatives. The settings screen could start and stop the service and poke the remote preferences itself, but that spreads this file's job across callers and misses any other writer of the preferences. Polling is plainly worse. Reacting to the preference change keeps the decision in the one class that already owns startup and the service binding.

To avoid repeating the logic, the mode branch moves into a private `applyMonitorMode`, the null-safe read moves into a static `readMonitorMode`, and the remote write moves into `pushLogLevel`. `onCreate` calls the first two. `onServiceBind` calls the third and still notifies listeners whether or not the write fails, since the try/catch with `ErrorLogger.logError` moves intact into that helper. The existing comments about the "lsposed" fallback, about any non-"shizuku" value taking the stop branch, and about stopping both service and monitor move with the code they describe.

`applyMonitorMode` remembers the last mode it applied and skips a repeat. The field starts null, so the first call from `onCreate` always acts, including the stop branch at startup, which matters because it cleans up a service left over from a previous session. Later writes of the same value, for example a settings screen saving all fields at once, then do not call `startForegroundService` on a running service again or re-stop a stopped one. A change between two different non-"shizuku" values, such as "lsposed" to another value, still runs the stop branch once. That is harmless because stopping an already-stopped service and monitor does nothing.

In `onSharedPreferenceChanged`, the key decides what runs. "clipboard_monitor_mode" re-applies the mode. "log_level" pushes the new level to the currently bound service. Any other key is ignored. A null key means the whole file was cleared, which newer Android versions report this way. In that case both settings are re-read, so the mode falls back to "lsposed" and the level to 1, exactly as a fresh start would do.

For the log level, I read the volatile `xposedService` once into a local before using it. If no service is bound, nothing is pushed. The next `onServiceBind` already reads the stored level and pushes it, so nothing is lost. If the service dies between the read and the commit, the helper's catch logs the failure, just as a failed write during bind does.

Threading stays simple. Preference change callbacks are delivered on the main thread, and so is `onCreate`, so the remembered-mode field is only touched from one thread and needs no volatile. The remote commit from the listener runs synchronously on the main thread. That matches the existing choice of `commit` in `onServiceBind` and is a single small write.

One thing is probably fine but still has to be checked: starting a foreground service from the listener. The preference normally changes because the user is on a settings screen of this app, so the app is in the foreground and `startForegroundService` is allowed. A background writer could hit the platform's background-start restriction, but nothing suggests one exists.

There is no unregister call. `Application.onTerminate` never runs on real devices, and the listener is meant to live exactly as long as the process. Nothing visible to callers changes: the `xposedService` field, `listeners`, `Companion` and the two service callbacks keep their names and behaviour. The only additions are the implemented interface and its callback. The header comment gains a sentence saying the settings are now followed after startup.

A test should pin down four things. With "lsposed" stored at start, writing "shizuku" starts `ClipboardMonitorForegroundService` once, and writing "shizuku" again does not start it a second time. Writing "lsposed" afterwards stops the service and calls `ClipboardMonitor.stop()`. With a service bound, writing a log level of 3 leads to a remote "log_level" of 3 without a rebind. With no service bound, the same write does nothing, and a later bind pushes 3.

@@ -5,6 +5,8 @@
  * stops that service and the monitor. When a service binds, it is kept in a static volatile field,
  * the local log level is copied into the service's remote preferences, and every listener is told
  * of the new service. When the held service dies, the field is cleared and listeners receive null.
+ * After startup it keeps watching the settings: a changed monitor mode is applied at once, and a
+ * changed log level is copied to the bound service without waiting for the next bind.
  */
 package io.github.selledor;
 
@@ -27,7 +29,8 @@
 import unnamed.ErrorLogger;
 import unnamed.SelleDorUtils;
 
-public final class App extends Application implements XposedServiceHelper.OnServiceListener {
+public final class App extends Application implements XposedServiceHelper.OnServiceListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int $stable = 8;
     /**
      * Volatile so other threads see the latest bound service; it is null before the first bind and
@@ -40,6 +43,11 @@
      * unregister during a callback without a ConcurrentModificationException.
      */
     public static final CopyOnWriteArraySet<Callback> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The monitor mode last acted on, or null before the first apply. Only touched on the main
+     * thread, where both onCreate and preference change callbacks run.
+     */
+    private String appliedMode;
 
     @Override
     public final void onCreate() {
@@ -50,22 +58,11 @@
         XposedServiceHelper.registerListener(this);
         Context context = this.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("selledor_settings", MODE_PRIVATE);
-        // A missing key falls back to "lsposed"; any value other than "shizuku" takes the stop
-        // branch.
-        String mode = prefs.getString("clipboard_monitor_mode", "lsposed");
-        if (mode == null) {
-            mode = "lsposed";
-        }
-        if (mode.equals("shizuku")) {
-            Intent serviceIntent = new Intent(context, ClipboardMonitorForegroundService.class);
-            context.startForegroundService(serviceIntent);
-        } else {
-            Intent serviceIntent = new Intent(context, ClipboardMonitorForegroundService.class);
-            // Stopping the service and then ClipboardMonitor leaves neither running outside
-            // shizuku mode.
-            context.stopService(serviceIntent);
-            ClipboardMonitor.stop();
-        }
+        applyMonitorMode(readMonitorMode(prefs));
+        // Registered after the first apply so later changes to the mode or the log level take
+        // effect without restarting the process. The application lives as long as the process,
+        // so the weakly held listener is never collected.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -75,13 +72,8 @@
         SharedPreferences prefs = this.getSharedPreferences("selledor_settings", MODE_PRIVATE);
         // Defaults to 1 when no level has been saved.
         int level = prefs.getInt("log_level", 1);
-        try {
-            // commit writes synchronously; if the remote write throws, the error is logged and
-            // listeners are still notified.
-            service.getRemotePreferences("selledor_settings").edit().putInt("log_level", level).commit();
-        } catch (Throwable t) {
-            ErrorLogger.logError(t);
-        }
+        // A failed remote write is logged inside and listeners are still notified.
+        pushLogLevel(service, level);
         Iterator<Callback> it = listeners.iterator();
         while (it.hasNext()) {
             Callback listener = it.next();
@@ -102,4 +94,56 @@
             }
         }
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the file was cleared, so both settings are re-read with their defaults.
+        if (key == null || key.equals("clipboard_monitor_mode")) {
+            applyMonitorMode(readMonitorMode(prefs));
+        }
+        if (key == null || key.equals("log_level")) {
+            // Without a bound service there is nothing to update; the next bind pushes the level.
+            XposedService service = xposedService;
+            if (service != null) {
+                pushLogLevel(service, prefs.getInt("log_level", 1));
+            }
+        }
+    }
+
+    private static String readMonitorMode(SharedPreferences prefs) {
+        // A missing key falls back to "lsposed"; any value other than "shizuku" takes the stop
+        // branch.
+        String mode = prefs.getString("clipboard_monitor_mode", "lsposed");
+        if (mode == null) {
+            mode = "lsposed";
+        }
+        return mode;
+    }
+
+    private void applyMonitorMode(String mode) {
+        // Repeated writes of the same mode leave the service alone; the first call always acts.
+        if (mode.equals(appliedMode)) {
+            return;
+        }
+        appliedMode = mode;
+        Context context = this.getApplicationContext();
+        Intent serviceIntent = new Intent(context, ClipboardMonitorForegroundService.class);
+        if (mode.equals("shizuku")) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            // Stopping the service and then ClipboardMonitor leaves neither running outside
+            // shizuku mode.
+            context.stopService(serviceIntent);
+            ClipboardMonitor.stop();
+        }
+    }
+
+    private static void pushLogLevel(XposedService service, int level) {
+        try {
+            // commit writes synchronously; if the remote write throws, the error is logged.
+            service.getRemotePreferences("selledor_settings").edit().putInt("log_level", level).commit();
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
 }
